When the server lists a firmware update but the local file is missing, half-downloaded or fails its MD5 check, the firmware list quietly drops that entry. Callers then see "no upgrade available", the same as when the device is already up to date, so the app cannot prompt the user to fetch the file again. A list reload should also report which files the connected devices would need but which are not usable locally. The existing upgrade list, its order, the stored preference and the current results of every method must stay as they are.

Today loadFirmwareList walks the server entries and, for each one, after parsing the version and remapping the type, checks md5.equals(PathUtils.getFileMd5(file)). Only inside that branch does it look up the stored DeviceVersionInfo by type and compare versions. An entry whose file does not hash to the server's value falls straight through and leaves no trace. The comment above that check says as much: such an entry "produces no item". From the outside, an empty firmwareList means either "nothing to do" or "something to do but the file is bad", and hasFirmwareList and hasUpgradeAvailable cannot tell the two apart.

What I want is a second result of the same reload: the sysNames of entries whose file failed the check, but only when a connected device would actually be offered that firmware if the file were good. Reporting every mismatched entry would be noise. Server entries for device types that have no stored info are skipped today anyway, and so are entries whose version comparison does not call for an upgrade.

I keep this as a separate private list next to firmwareList, cleared at the top of loadFirmwareList together with firmwareList, so each reload replaces its contents. It gets a read-only getter that returns an unmodifiable view of the list, plus a hasUnverifiedFirmware check in the spirit of hasFirmwareList. I do not touch firmwareList itself, the sort, or the "online_upgrade_fimware_version" preference. Callers like UpgradeTask copy firmwareList, and the settings screens rely on hasFirmwareList, so those must get exactly what they get now. The sysName is probably a String, since it feeds PathUtils.getFirmwarePath and setSysName, so the new list holds strings rather than UpdateItem objects. Building a half-filled UpdateItem for a file that cannot be flashed would invite misuse.

The alternative the code suggests is to move the MD5 check after the type lookup and version comparison, so both outcomes share one decision. That means reindenting almost the whole body of the loop for a small feature. Instead I add an else branch to the MD5 check. It looks up firmwareMap by the original type, as the existing branch does, and asks a small private helper whether the versions call for an upgrade. The helper mirrors the existing triggers: newVersion > oldversion, or force sign "1" with any difference. Force sign "2" only fires when newVersion > oldversion, which the first test already covers, so the helper returns the same yes or no as isNewer || needupgrade || forceUpgrade. It takes the UpfirewareDto and calls getForceSign the same way the method does now.

Take a stored device of type 2 with logic version 4 and a server entry with logic version 6, force sign "0", and a missing file. Today no item is added, firmwareList is empty, and nothing records why. With the change firmwareList is still empty and the preference is still written empty, but the unverified list holds that entry's sysName and hasUnverifiedFirmware returns true. Now take old version 5, new version 3, force sign "1" and a bad file. The entry would have produced an item had the file matched, so it is recorded. The same case with force sign "2" is not recorded, because the matched path would not have produced an item either.

Edge cases: an entry whose type has no stored info is not recorded, matching the continue in the matched path. A non-numeric logic version still throws from Integer.valueOf before either branch, as now, and leaves both lists in whatever state the partial loop reached. A null md5 from the server still throws at md5.equals, unchanged. hasUpgradeAvailable reloads the list, so it refreshes the unverified list as a side effect too, which fits since both come from the same walk.

The comment above the MD5 check has to mention that mismatched entries can now be recorded. The comment on firmwareList stays true. Nothing in the stored format or in the item order changes.

A test should pin down four things. A mismatched file for a stored type with a newer server version yields one unverified name and no item. A matching file yields an item and no unverified name. An equal version with a bad file records nothing. Reloading after the file is fixed empties the unverified list.

@@ -37,6 +37,11 @@
      * Rebuilt in place by loadFirmwareList, so a held reference sees each reload's contents.
      */
     public List<UpdateItem> firmwareList = new ArrayList<>();
+    /**
+     * System names of entries a stored device would be offered but whose local file is missing
+     * or fails the MD5 check; rebuilt by loadFirmwareList alongside firmwareList.
+     */
+    private List<String> unverifiedFirmwareList = new ArrayList<>();
 
     public static synchronized FirmwareManager getInstance() {
         if (instance == null) {
@@ -72,6 +77,7 @@
 
     public List<UpdateItem> loadFirmwareList() {
         firmwareList.clear();
+        unverifiedFirmwareList.clear();
         List<UpfirewareDto> list1 = HostConstants.getFirmwareDetail();
         if (list1 != null && list1.size() > 0) {
             for (UpfirewareDto service : list1) {
@@ -93,7 +99,8 @@
                 } else {
                     upgradeType = type;
                 }
-                // An entry whose local file does not hash to the server's MD5 produces no item.
+                // An entry whose local file does not hash to the server's MD5 produces no item; it
+                // is recorded as unverified when a stored device would be offered it.
                 if (md5.equals(PathUtils.getFileMd5(file))) {
                     // Looked up by the original type, not upgradeType; a type with no stored
                     // version info is skipped.
@@ -146,6 +153,13 @@
                             firmwareList.add(item);
                         }
                     }
+                } else {
+                    // Same lookup by the original type as above; types without stored info and
+                    // entries that would not be offered are not reported.
+                    DeviceVersionInfo pendingInfo = firmwareMap.get(type);
+                    if (pendingInfo != null && wantsUpgrade(service, newVersion, pendingInfo.getLogicVersion())) {
+                        unverifiedFirmwareList.add(service.getSysName());
+                    }
                 }
             }
         }
@@ -160,6 +174,29 @@
     public boolean hasFirmwareList() {
         List<UpdateItem> list = firmwareList;
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Read-only view of the entries skipped by the last loadFirmwareList because their local file
+     * was missing or did not match the expected MD5.
+     */
+    public List<String> getUnverifiedFirmwareList() {
+        return Collections.unmodifiableList(unverifiedFirmwareList);
+    }
+
+    public boolean hasUnverifiedFirmware() {
+        return unverifiedFirmwareList.size() > 0;
+    }
+
+    /**
+     * Mirrors the item triggers in loadFirmwareList: a newer version, or force sign "1" with any
+     * difference. Force sign "2" only applies to newer versions, which the first check covers.
+     */
+    private boolean wantsUpgrade(UpfirewareDto service, int newVersion, int oldVersion) {
+        if (newVersion > oldVersion) {
+            return true;
+        }
+        return "1".equals(service.getForceSign()) && newVersion != oldVersion;
     }
 
     public boolean hasUpgradeAvailable() {
